A recipe stores alternatives per cell and a shared craftingMaterials list, but it cannot say what an animation frame actually shows. Each screen repeats its own "index % length" logic for every cell and has to re-apply the rule that craftingMaterials only fill non-empty cells. Nothing says how many frames pass before the grid repeats, and nothing can tell which frame a given arrangement of items belongs to. The recipe itself should answer these questions: the id each cell shows in a frame, the whole grid for a frame, the length of the cycle, and the frame matching a grid.

Today the recipe holds nine cell arrays plus an optional craftingMaterials array. The only place it turns a frame number into concrete ids is getRecipeItemsForIndex. For each non-empty cell it picks itemIds[itemIndex % itemIds.length], or craftingMaterials[itemIndex % craftingMaterials.length] when craftingMaterials is set, and tallies the picks. The picked ids never leave that method. They are only counted, so anyone who needs the ids themselves has to redo the selection.

That is exactly what the screens do. The recycler adapter and the crafting activity both build image ids cell by cell with expressions like recipe.getBottomLeft()[index % recipe.getBottomLeft().length]. They also test GeneralUtil.isEmptyNull on craftingMaterials and on the cell. The same rule therefore lives in at least three places and is written by hand nine times per screen, which is easy to get subtly wrong. The recipe is the natural owner of this rule, because it already knows its cells and its craftingMaterials.

The second gap is the length of the cycle. needsAnimation only says whether some cell has more than one id. It does not say how long the animation is before it repeats. It also ignores craftingMaterials, so a recipe driven by materials can report false there while still changing from frame to frame. Callers that step an index forever get correct pictures, but they have no bound. Such a bound is needed to iterate over every distinct frame, for example to find which frame a player's arrangement corresponds to.

I want to keep the selection rule in one private helper, pickItem, and make getRecipeItemsForIndex use it. Then the counting and the new accessors cannot drift apart. The helper keeps the current expression exactly: with craftingMaterials set, every cell it is asked about gets craftingMaterials[itemIndex % craftingMaterials.length], and otherwise it gets the cell's own alternative. The empty-cell test stays in getRecipeItemsForIndex as the existing "if (itemIds.length > 0)". The new public accessor getItemForCell does its own empty check and returns 0 for an empty cell, which is also what the screens already pass to the image lookup for an empty cell.

On top of that I add getFrame(itemIndex). It returns a fresh long array of CELL_COUNT ids in the same row-by-row order as getInputsList, so a screen can assign nine images from one array. getItemForCell(cellIndex, itemIndex) covers the case where only one cell is needed. cellIndex follows getInputsList, so a bad index throws the list's IndexOutOfBoundsException rather than silently wrapping. I expose CELL_COUNT as a public constant because the frame length and the valid cellIndex range both depend on it, and a static constant does not affect the serialized form of the class.

For the cycle length, getFrameCount takes the least common multiple over the non-empty cells. Without craftingMaterials, each cell contributes its own length. With craftingMaterials, each contributes craftingMaterials.length, because those cells ignore their own alternatives. Starting from 1 and folding with a small gcd-based helper means cells of length 1 change nothing. With materials, the result collapses to the materials length as soon as one cell is filled. An entirely empty grid gives 1.

I considered reusing needsAnimation for this and returning something like the maximum length instead of the LCM. The maximum would be wrong for mixed lengths, since cells of length 2 and 3 only line up again after 6 frames. Changing needsAnimation to look at craftingMaterials would alter what the adapter gets today, because it combines needsAnimation with its own MULTI_MATERIAL check. So needsAnimation stays as it is, and its comment now states that it ignores craftingMaterials.

findFrame(grid) loops frames from 0 to getFrameCount() - 1 and compares getFrame(frame) with the given array using Arrays.equals. It returns the first match or -1. Arrays.equals already returns false for null or for an array of the wrong length, so no separate guard is needed; such input simply matches no frame. Bounding the search by getFrameCount is what makes this possible at all: without the cycle length there would be no natural place to stop.

An example makes the behaviour concrete. Take topLeft {5, 9} and topCenter {1, 2, 3}, with every other cell empty and no craftingMaterials. Today needsAnimation gives true, and getRecipeItemsForIndex(4) picks 4 % 2 = 0, giving 5, and 4 % 3 = 1, giving 2, so it returns {5=1, 2=1}. With the new lines the counts are identical. getFrameCount gives lcm(1, 2, 3) = 6. getFrame(4) gives {5, 2, 0, 0, 0, 0, 0, 0, 0}. findFrame({9, 3, 0, 0, 0, 0, 0, 0, 0}) checks frames 0 to 5 and returns 5, since 5 % 2 = 1 picks 9 and 5 % 3 = 2 picks 3. Frames 1 and 3 show 9 with 2 and 9 with 1 respectively.

A second example covers materials. Take middleCenter {7}, bottomCenter {8} and craftingMaterials {11, 12, 13}. getFrameCount gives 3. getFrame(4) shows 12 in both filled cells and 0 elsewhere, matching what getRecipeItemsForIndex(4) counts, which is {12=2}. The single-id recipe built in setup with only middleCenter and bottomCenter gives a frame count of 1. Its one frame is exactly what the non-animated screens already draw from index 0 of each cell.

The edge cases stay as they are today. A negative itemIndex still throws inside pickItem, exactly as the old inline expression did, and the comments keep saying it must not be negative. An id of 0 or below inside a cell is still counted by getRecipeItemsForIndex and still appears in a frame. A cell holding {0} is indistinguishable from an empty cell in getFrame and getItemForCell, since both show 0, and I document that instead of inventing a sentinel. The LCM could overflow an int only for absurd array lengths, which real recipes never approach.

Beyond pickItem, getRecipeItemsForIndex is otherwise unchanged: the loop, the empty-cell skip and the HashMap tallying stay. Only the explanatory example moves from the inline comment into pickItem's comment, and the method's own comment now points at getFrame. The header comment gains a sentence describing frames. No existing public method changes its signature or its result, so the adapter, the activity and the GeneralUtil ingredient loop keep compiling and behaving as before. They can move to getFrame later.

A test should pin down several things. getFrameCount should give 6 for the {5, 9} plus {1, 2, 3} grid, 3 for the materials grid, and 1 for both an empty grid and an all-single grid. getFrame(n) and getFrame(n + getFrameCount()) should be equal for several n. For every frame, counting the non-empty entries of getFrame(n) should reproduce getRecipeItemsForIndex(n), provided no cell holds the id 0. findFrame should return 5 for the example grid and -1 for a grid of eight entries or for an arrangement no frame shows. getItemForCell should throw for cellIndex 9.

@@ -5,7 +5,9 @@
  * often each id appears. When craftingMaterials is set, getRecipeItemsForIndex uses it instead of
  * each cell's own ids. Builder starts with empty cells and outputAmount {1}, and every constructor
  * stores the arrays it is given without copying them, so later writes into those arrays show up in
- * the recipe.
+ * the recipe. Animation frames are numbered from 0: getFrameCount tells how many there are before
+ * the grid repeats, and getFrame and findFrame give or look up the ids a frame shows, in the same
+ * row-by-row order.
  */
 package com.calmedex.minecraftcraftingguide.models;
 
@@ -42,6 +44,12 @@
      */
     private int[] outputs;
     private int[] outputAmount;
+
+    /**
+     * Number of cells in the grid, the valid range of a cell index, and the length of every frame
+     * that getFrame returns.
+     */
+    public static final int CELL_COUNT = 9;
 
     public CraftingRecipe(long[] topLeft, long[] topCenter, long[] topRight,
                            long[] middleLeft, long[] middleCenter, long[] middleRight,
@@ -203,12 +211,44 @@
 
     /**
      * True as soon as any cell has two or more ids. For example, topLeft {5, 9} gives true, while
-     * cells of lengths 0 or 1 alone give false.
+     * cells of lengths 0 or 1 alone give false. It ignores craftingMaterials, so a recipe whose
+     * craftingMaterials hold several ids can give false here while getFrameCount is above 1.
      */
     public boolean needsAnimation() {
         return this.topLeft.length > 1 || this.topCenter.length > 1 || this.topRight.length > 1 ||
                 this.middleLeft.length > 1 || this.middleCenter.length > 1 || this.middleRight.length > 1 ||
                 this.bottomLeft.length > 1 || this.bottomCenter.length > 1 || this.bottomRight.length > 1;
+    }
+
+    /**
+     * Number of distinct frames before the grid repeats, so frame n and frame n + getFrameCount()
+     * always show the same ids. It is the least common multiple of the lengths of the non-empty
+     * cells, or of craftingMaterials' length for each non-empty cell when craftingMaterials is set.
+     * For example, cells {5, 9} and {1, 2, 3} give 6, craftingMaterials {11, 12, 13} with any
+     * filled cell gives 3, and a grid of single ids or of empty cells gives 1.
+     */
+    public int getFrameCount() {
+        boolean useMaterials = !GeneralUtil.isEmptyNull(craftingMaterials);
+        int frames = 1;
+        List<long[]> recipeInputs = getInputsList();
+        for (int i = 0; i < recipeInputs.size(); i++) {
+            int length = recipeInputs.get(i).length;
+            if (length > 0) {
+                frames = leastCommonMultiple(frames, useMaterials ? craftingMaterials.length : length);
+            }
+        }
+        return frames;
+    }
+
+    private static int leastCommonMultiple(int a, int b) {
+        int x = a;
+        int y = b;
+        while (y != 0) {
+            int remainder = x % y;
+            x = y;
+            y = remainder;
+        }
+        return a / x * b;
     }
 
     /**
@@ -229,6 +269,48 @@
                 this.bottomRight
         };
         return new ArrayList<>(Arrays.asList(inputs));
+    }
+
+    /**
+     * The id one cell shows in frame itemIndex, or 0 if the cell is empty; a cell holding {0} also
+     * gives 0. cellIndex follows getInputsList, so it runs from 0 to CELL_COUNT - 1 and any other
+     * value throws IndexOutOfBoundsException. itemIndex must not be negative.
+     */
+    public long getItemForCell(int cellIndex, int itemIndex) {
+        long[] itemIds = getInputsList().get(cellIndex);
+        return itemIds.length > 0 ? pickItem(itemIds, itemIndex) : 0L;
+    }
+
+    /**
+     * The ids all nine cells show in frame itemIndex, row by row as in getInputsList, with 0 for an
+     * empty cell. The array is new on every call. For example, with topLeft {5, 9}, topCenter
+     * {1, 2, 3} and the rest empty, frame 4 gives {5, 2, 0, 0, 0, 0, 0, 0, 0}. itemIndex must not
+     * be negative.
+     */
+    public long[] getFrame(int itemIndex) {
+        long[] frame = new long[CELL_COUNT];
+        List<long[]> recipeInputs = getInputsList();
+        for (int i = 0; i < CELL_COUNT; i++) {
+            long[] itemIds = recipeInputs.get(i);
+            frame[i] = itemIds.length > 0 ? pickItem(itemIds, itemIndex) : 0L;
+        }
+        return frame;
+    }
+
+    /**
+     * The first frame, from 0 to getFrameCount() - 1, whose ids equal grid cell for cell, or -1 if
+     * none does. grid uses the order of getFrame and 0 for an empty cell, so null or an array
+     * whose length is not CELL_COUNT matches no frame. For example, with topLeft {5, 9},
+     * topCenter {1, 2, 3} and the rest empty, {9, 3, 0, 0, 0, 0, 0, 0, 0} gives 5.
+     */
+    public int findFrame(long[] grid) {
+        int frames = getFrameCount();
+        for (int frame = 0; frame < frames; frame++) {
+            if (Arrays.equals(getFrame(frame), grid)) {
+                return frame;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -259,8 +341,9 @@
     /**
      * Counts the items shown in one animation frame, taking one alternative per cell, or the
      * frame's craftingMaterials entry in every filled cell where those are set. Empty cells
-     * are skipped, but any other id is counted whatever its value. itemIndex must not be negative:
-     * Java's % would give a negative index and throw.
+     * are skipped, but any other id is counted whatever its value. The ids it counts are the
+     * non-empty cells of getFrame(itemIndex). itemIndex must not be negative: Java's % would give
+     * a negative index and throw.
      */
     public HashMap<Long, Integer> getRecipeItemsForIndex(int itemIndex) {
         HashMap<Long, Integer> recipeItems = new HashMap<>();
@@ -268,12 +351,7 @@
         for (int i = 0; i < recipeInputs.size(); i++) {
             long[] itemIds = recipeInputs.get(i);
             if (itemIds.length > 0) {
-                // For example, with itemIndex 3 the cell {5, 9} picks 3 % 2 = 1, which is 9, and
-                // {7} picks 7. If craftingMaterials is {11, 12, 13}, every non-empty cell picks 3
-                // % 3 = 0, which is 11, instead.
-                long currentItem = GeneralUtil.isEmptyNull(craftingMaterials)
-                        ? itemIds[itemIndex % itemIds.length]
-                        : craftingMaterials[itemIndex % craftingMaterials.length];
+                long currentItem = pickItem(itemIds, itemIndex);
                 if (recipeItems.containsKey(currentItem)) {
                     recipeItems.put(currentItem, recipeItems.get(currentItem) + 1);
                 } else {
@@ -282,6 +360,18 @@
             }
         }
         return recipeItems;
+    }
+
+    /**
+     * Picks the id a non-empty cell shows in frame itemIndex. For example, with itemIndex 3 the
+     * cell {5, 9} picks 3 % 2 = 1, which is 9, and {7} picks 7. If craftingMaterials is
+     * {11, 12, 13}, every non-empty cell picks 3 % 3 = 0, which is 11, instead. itemIndex must not
+     * be negative.
+     */
+    private long pickItem(long[] itemIds, int itemIndex) {
+        return GeneralUtil.isEmptyNull(craftingMaterials)
+                ? itemIds[itemIndex % itemIds.length]
+                : craftingMaterials[itemIndex % craftingMaterials.length];
     }
 
     /**
